PostUpdatesFragment can only show an AI photo when it is hosted by a PostActivity, because it takes the photo path and style id from that activity. Any other host gets an editor without the photo and has no way to supply one. Let any host hand over an AI photo path and style id when it creates the fragment, and replace both later with a new photo. If a hosting PostActivity has AI photo data of its own, that data must still win, and a path must never be paired with a style id from the other source. Existing calls must keep working unchanged.

The editor receives its AI photo from exactly one place today. getAiPhotoPath and getAiPhotoStyleId both cast the activity to PostActivity and read photoPath and styleId from it. When the cast fails, both return null, and the null-safe calls in updateAIPhotoData and showNormalPostView skip the setters. Nothing fails visibly, because the editor simply opens without the photo.

That ties an optional piece of content to one concrete activity class. newInstance accepts only a PublishConfig, so a different host cannot put a path or a style id into the arguments either. I know that PostFragmentAdapter also creates this fragment through newInstance(publishConfig). An adapter can in principle be used under any activity, so whether its host is always a PostActivity still has to be checked. The fragment should not depend on the answer.

The arguments bundle is the natural carrier. newInstance already builds one and puts the config into it only when the config is not null. I can treat the two AI photo values the same way: two optional parameters that default to null, each written only when it is present. A call that passes just the config still compiles and produces a bundle with the same content as now.

I considered a small interface that any host could implement instead of the cast to PostActivity. It would remove the concrete type, but it would also require PostActivity to change, and every new host would have to hold the two values itself. Arguments need nothing from the activity, and the framework normally keeps them with the fragment when it is recreated. For two strings, that is the lighter solution.

The next question is which source wins. PostActivity is the only source today, and updateAIPhotoData reads its current values each time it is called, so the activity has to keep precedence. Otherwise a value given at creation could hide a newer photo held by the activity. The arguments are therefore a fallback, used only when the activity is not a PostActivity or has no AI photo data.

A fallback applied to each value separately would be wrong. Suppose a PostActivity has photoPath "/a.jpg" and a null styleId, while the arguments hold "/b.jpg" and "s2". Two independent elvis expressions would give "/a.jpg" together with "s2", which is the photo of one source with the style of the other. So I choose the source once: a private helper, aiPhotoHost, returns the PostActivity if either of its two values is non-null, and both getters consult it. In this example they return "/a.jpg" and null.

The same rule covers the opposite case, where the activity has only a style id. Then the path getter returns null even if the arguments contain a path, and the style getter returns the activity's id. That is also what the present code returns for such an activity, so its behaviour does not shift. The rule costs one extra condition, and it keeps the answer easy to explain.

A photo may also arrive after the fragment exists. updateAIPhotoData() already covers this for PostActivity, but it only re-reads the activity. I add an overload that takes a path and a style id, stores them in the arguments and then refreshes the view. Because the values are stored first, a call made before the view is inflated is not lost: showNormalPostView picks them up when it fills the editor.

In that overload both parameters are non-null on purpose. The existing code skips a null instead of passing it to the view, so a new photo with a null style id would leave the previous style id in the editor. I do not want to assume that NormalPostView offers a way to clear it. Requiring both values means that a replacement is always complete, whereas newInstance can stay lenient because the editor has received nothing at that point.

The overload must also respect precedence. If a PostActivity carries its own data, pushing again would only hand the activity's photo to the view a second time, and I cannot assume that setAIPhotoPath is harmless when repeated. So the overload refreshes the view only when aiPhotoHost returns null. The new values still go into the arguments, and they take effect on a later read if the activity no longer has any AI photo data.

One detail concerns fragments created through the public constructor, whose arguments may be null. The overload then creates a Bundle and assigns it. The framework refuses that assignment once the fragment is added and its state has been saved, but the case needs both a bypassed newInstance and a very late call. With newInstance the bundle always exists and is modified in place, so I accept this limit.

updateAIPhotoData and showNormalPostView contain the same two blocks, including the MediaFile construction with the type "image". I move them into one private function that takes the view, so that the opening path and the refresh path cannot drift apart. The order stays as it is: config first, then path, then style id. The header comment, which names a hosting PostActivity as the only source of the photo, and the comment on getAiPhotoPath, which promises null for any other host, both become false and have to be corrected.

Take a host that is a plain activity, with "/a.jpg" and "s1" as the photo. Today getAiPhotoPath returns null there and no setter runs. With the new parameters, the getters return "/a.jpg" and "s1", and the editor receives MediaFile("/a.jpg", "image") followed by "s1". If the host later calls the overload with "/b.jpg" and "s2", those replace both stored values and reach the inflated view. With newInstance(publishConfig) alone, both getters still return null under that host.

Tests should pin down the source selection first: a plain host with values, a plain host without them, a PostActivity with both values, and a PostActivity with only one of them while the arguments hold a full pair. A further case should call the overload before the view is inflated and check that the editor opens with the new photo. The last one should call it under a PostActivity that has its own photo and check that the view is not given anything again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the normal post editor as a NormalPostView inflated from a ViewStub. initData reads an
  * optional PublishConfig from the arguments. showNormalPostView pushes that config, plus any AI
- * photo path and style id from a hosting PostActivity, into the view. startWork asks the
- * fragment-scoped PostViewModel to load post templates, while touch and back handling are
- * delegated to the inflated view.
+ * photo path and style id, into the view. That AI photo data comes from a hosting PostActivity or,
+ * when the host has none, from the arguments. startWork asks the fragment-scoped PostViewModel to
+ * load post templates, while touch and back handling are delegated to the inflated view.
  */
 package com.tmall.campus.community.post.ui
 
@@ -28,16 +28,33 @@
 
     companion object {
 
+        private const val KEY_AI_PHOTO_PATH = "ai_photo_path"
+        private const val KEY_AI_PHOTO_STYLE_ID = "ai_photo_style_id"
+
         /**
          * A null config leaves the bundle without the publish_config key, which initData checks
          * before reading.
+         *
+         * aiPhotoPath and aiPhotoStyleId let a host that is not a PostActivity hand over an AI
+         * photo; a null value is left out of the bundle as well. Both are ignored while a hosting
+         * PostActivity carries AI photo data of its own.
          */
-        fun newInstance(publishConfig: PublishConfig?): PostUpdatesFragment {
+        fun newInstance(
+            publishConfig: PublishConfig?,
+            aiPhotoPath: String? = null,
+            aiPhotoStyleId: String? = null
+        ): PostUpdatesFragment {
             val postUpdatesFragment = PostUpdatesFragment()
             val args = Bundle().apply {
                 publishConfig?.run {
                     putParcelable("publish_config", publishConfig)
                 }
+                aiPhotoPath?.let { path ->
+                    putString(KEY_AI_PHOTO_PATH, path)
+                }
+                aiPhotoStyleId?.let { styleId ->
+                    putString(KEY_AI_PHOTO_STYLE_ID, styleId)
+                }
             }
             postUpdatesFragment.arguments = args
             return postUpdatesFragment
@@ -70,12 +87,32 @@
      */
     fun updateAIPhotoData() {
         normalPostView?.let {
-            getAiPhotoPath()?.let { path ->
-                it.setAIPhotoPath(MediaFile(path, "image"))
-            }
-            getAiPhotoStyleId()?.let { styleId ->
-                it.setAIPhotoStyleId(styleId)
-            }
+            applyAIPhotoData(it)
+        }
+    }
+
+    /**
+     * Replaces the AI photo data passed to newInstance and shows it if the view is inflated;
+     * otherwise showNormalPostView picks it up later. Both values are required, because a null
+     * style id would be skipped and leave the style of the previous photo in the view.
+     *
+     * The view is not touched while a hosting PostActivity carries AI photo data of its own.
+     */
+    fun updateAIPhotoData(photoPath: String, styleId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_AI_PHOTO_PATH, photoPath)
+        args.putString(KEY_AI_PHOTO_STYLE_ID, styleId)
+        if (aiPhotoHost() == null) {
+            updateAIPhotoData()
+        }
+    }
+
+    private fun applyAIPhotoData(postView: NormalPostView) {
+        getAiPhotoPath()?.let { path ->
+            postView.setAIPhotoPath(MediaFile(path, "image"))
+        }
+        getAiPhotoStyleId()?.let { styleId ->
+            postView.setAIPhotoStyleId(styleId)
         }
     }
 
@@ -90,24 +127,35 @@
             publishConfig?.let {
                 setPublishConfig(it)
             }
-            getAiPhotoPath()?.let { path ->
-                setAIPhotoPath(MediaFile(path, "image"))
-            }
-            getAiPhotoStyleId()?.let { styleId ->
-                setAIPhotoStyleId(styleId)
-            }
+            applyAIPhotoData(this)
         }
         normalPostView?.visible()
     }
 
     /**
-     * Returns null when the host activity is not a PostActivity.
-     */
-    fun getAiPhotoPath(): String? =
-        (activity as? PostActivity)?.photoPath
-
-    fun getAiPhotoStyleId(): String? =
-        (activity as? PostActivity)?.styleId
+     * Returns the hosting PostActivity only while it carries an AI photo path or style id of its
+     * own. Both getters below choose their source through it, so a path is never combined with a
+     * style id from the other source.
+     */
+    private fun aiPhotoHost(): PostActivity? =
+        (activity as? PostActivity)?.takeIf { it.photoPath != null || it.styleId != null }
+
+    /**
+     * Prefers the data of a hosting PostActivity and falls back to the arguments. Returns null
+     * when the chosen source has no path.
+     */
+    fun getAiPhotoPath(): String? {
+        val host = aiPhotoHost() ?: return arguments?.getString(KEY_AI_PHOTO_PATH)
+        return host.photoPath
+    }
+
+    /**
+     * Uses the same source as getAiPhotoPath.
+     */
+    fun getAiPhotoStyleId(): String? {
+        val host = aiPhotoHost() ?: return arguments?.getString(KEY_AI_PHOTO_STYLE_ID)
+        return host.styleId
+    }
 
     override fun initData() {
         arguments?.run {
